Exceptions the app catches and recovers from never reach crash storage. The only way into it is an uncaught crash, which also ends the process. Apps need a way to record caught exceptions the same way without stopping. A failure while reporting one must not break the calling code.

Today a stack trace only reaches crash storage through the handler built in createHandler. That handler calls report, which logs the trace, saves it with storage.saveCrash and asks adService to send stored reports, then passes the crash to previousHandler. That usually means the platform terminates the process. So an app that catches, say, an IllegalStateException and carries on has no way to get that trace into the same storage and upload path. Its only choice is to log it somewhere else.

The simplest fit is a public method on the reporter that reuses report as it is. The stored text is then exactly what a fatal crash would produce. I will not add a marker for non-fatal reports, because the saved string and what the service sends stay in their current format. The new method skips the previousHandler chaining on purpose: that step is what turns a report into process termination, and a caught exception must not end the app. It uses this instance's storage and adService. Callers get their reporter from SdkModule.createCrashReporter and probably hold a single one through ServiceLocator, so in practice that is the same pair the installed handler uses.

The catch block is the other real difference from the crash path. Code calling this after catching its own exception should not get a second exception out of the reporting step. So a RuntimeException from stackTraceToString, saveCrash or sendCrashReports is caught and written through Logger.error instead. Passing a null throwable lands in the same place. printStackTrace on null throws a NullPointerException, and the caller only sees a log line beginning "Failed to report exception: java.lang.NullPointerException". The uncaught handler stays unchanged, and the header comment needs a sentence about the new entry point.

For example, reportException(new IllegalStateException("bad state")) currently has no equivalent. With the change, that trace is logged, saved and handed to adService.sendCrashReports, and the process keeps running. If saveCrash throws, the caller returns normally and only the log line records the failure. A test should check three things: storage receives the trace, the previous handler is never invoked, and a throwing storage does not propagate.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that writes the crashing thread's stack trace
  * to the log and to crash storage, then asks the ad service to send stored reports. The handler is
  * installed once, by the first instance, and passes each crash on to whatever handler was set
- * before it.
+ * before it. Exceptions that the app catches itself can be reported the same way through
+ * reportException, which stores and sends them without ending the process.
  */
 package app.media;
 
@@ -64,6 +65,18 @@
         adService.sendCrashReports();
     }
 
+    /**
+     * Saves and sends a caught exception the same way as a crash. It is not passed to the previous
+     * handler, so the process keeps running, and a failure while reporting is only logged.
+     */
+    public void reportException(@NonNull Throwable throwable) {
+        try {
+            report(throwable);
+        } catch (RuntimeException e) {
+            Logger.error("Failed to report exception: " + e);
+        }
+    }
+
     private String stackTraceToString(Throwable throwable) {
         // printStackTrace into a PrintWriter over a StringWriter yields the whole trace, causes
         // included, as one string.
